Lookups that never get out of the device still count against the daily limit of 950. With no connection, every uncached title uses up a lookup and returns null, so a long offline session can exhaust the day's allowance. When the network returns, OMDb ratings then stay missing until the next UTC day. A lookup that fails because no connection could be made should leave the day's count as it was. Failures where OMDb may have received the request must keep counting, the 950 cap must hold under concurrent fetches, and `fetch` must return what it returns today.

The budget guard in `fetch` compares the stored day with today's, reads the count, refuses at 950 and otherwise writes the count plus one. All of that happens under `SettingsStore.omdbBudgetLock`, before `api.lookup` runs. The `catch` after the request only prints the stack trace and returns null. Nothing adjusts the counter once the outcome is known, so a failed lookup costs exactly as much as a successful one.

For a request that got as far as OMDb, that is the right accounting. The guard exists to stay under a quota on the server's side, and the server may well have counted a request whose answer never arrived. For a request that failed on name resolution it is wrong, because the server never heard of it. The cause is that the `catch` treats all exceptions alike, although some of them prove that nothing was sent.

Take stored day 19675, count 949 and a device with no connection. Today the first uncached fetch writes 950, `api.lookup` throws `UnknownHostException`, and the caller gets null. The connection then comes back and the next fetch reads 950, finds `currentCount >= 950` true and returns null without a request. With the new code the first fetch also writes 950 and returns null, but the handler sets the count back to 949. The next fetch is charged as number 950 and goes out.

The larger case is a scan. `RunScan` fetches metadata through this same class, probably once per title. If 950 uncached titles are processed offline starting from a count of 0, the count ends at 950 today, and the rest of that UTC day is lost for detail screens as well. Afterwards the count ends at 0, because each failure returns its own charge.

The obvious alternative is to charge only after a successful response. I reject it because the check and the increment would no longer happen together. With the count at 949, several concurrent fetches could all see a free slot and all send a request, which is the race the shared lock is there to prevent. Charging first and giving back afterwards keeps the count at or above the number of charged lookups in flight, so the cap still holds. The price is that a fetch arriving while a doomed lookup holds the last slot is refused, although that slot is about to be freed. That fetch returns null and a later call can succeed, so I accept it.

Checking connectivity before charging is another option, but it answers a different question. A device can report a network that resolves nothing, and the state can change between the check and the request. The exception describes the request that was actually attempted. Retrying inside `fetch` is no answer either: callers already rely on a failed lookup returning null and on a later call for the same id succeeding, so a hidden retry would change a result they get now.

The important choice is which exceptions qualify. `UnknownHostException` means the name was not resolved, while `ConnectException` and `NoRouteToHostException` mean the connection was not established. I limit the refund to these three. `SocketTimeoutException` stays charged, because it can be raised while connecting but also while waiting for an answer to a request that was sent, and its type does not tell the two apart. HTTP error statuses, parsing failures and cancellation stay charged too. The rule errs towards overcounting, which costs some metadata, rather than undercounting, which could exceed the real quota.

One imprecision remains. If the HTTP client sends a request on a reused connection, loses it and then fails to open a new one, the final exception can be a `ConnectException` although a request went out. That would undercount by one in a rare case, and the 950 figure is probably chosen with some margin below the real quota. It still has to be checked that the client's interceptor passes these exceptions through unwrapped. If it wrapped them, the lookup would simply stay charged as it is today.

The change of day needs care. A lookup can be charged just before midnight UTC and fail just after it. If the handler recomputed the day and subtracted one, it could take a charge away from the new day that belongs to a different lookup. `takeLookup` therefore returns the day it charged, and `giveBackLookup` works on that day only. Suppose a lookup is charged to day 19675 as number 401, and by the time it fails another fetch has stored day 19676 with count 1. `lookupsUsed` for day 19675 then yields 0, because the stored day differs, and nothing is written. If no other fetch has intervened, the count for 19675 goes back to 400, which is harmless because the next fetch on day 19676 starts from zero anyway.

The condition `used > 0` in `giveBackLookup` covers that mismatch and also prevents a negative count if the preferences are cleared while a request is running. The read and the write sit under the same `omdbBudgetLock` as the charge, so a refund and a concurrent charge cannot overwrite each other. Writing with `apply()` remains sufficient, since later reads of the same preferences see the in-memory value immediately.

Both operations need the same rule for reading the counter, so I put it in `lookupsUsed`, and `storeLookupsUsed` writes the two values together. The preference keys `omdb_budget_day` and `omdb_budget_count` and their types stay the same, so a count saved before an update is still honoured. The limit and the length of a day become named constants with the values used now. `takeLookup` returning null for an exhausted budget lets `fetch` leave early, just as the `withinBudget` check does.

The comments have to follow the behaviour. The present one says that the slot is used up before the request, so failed calls still count. The first half remains true and the second becomes true only for some failures. The file header and the description of `fetch` should also state the exception, because someone comparing the counter with the number of attempts would otherwise be puzzled.

Tests should pin the counter as well as the result. Starting from day 19675's equivalent for today and count 949, a lookup failing with `UnknownHostException` should return null and leave 949, and a following successful lookup should leave 950. An HTTP error and a `SocketTimeoutException` should each return null and leave the count one higher. With the count at 950, a fetch for an uncached id should still return null without sending a request. The midnight case is harder to drive, because the time comes straight from `System.currentTimeMillis()`, but a fake response that stores the next day with count 1 before throwing `ConnectException` would show that this count stays at 1.

@@ -2,14 +2,19 @@
  * Fetches OMDb metadata for an IMDb id, returning a cached copy when one parses and otherwise
  * calling the OMDb API through Retrofit. fetch runs on the IO dispatcher. A blank id, a blank key
  * or an exhausted daily quota return null before any network call. A per-day counter in settings
- * preferences, guarded by a shared lock, caps lookups. Responses are normalised by toMeta and
+ * preferences, guarded by a shared lock, caps lookups; a lookup that fails because no connection
+ * could be made is given back to the day it was charged to. Responses are normalised by toMeta and
  * clean, and both hits and misses go to OmdbCacheStore.
  */
 package com.example.beam.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.example.beam.data.OmdbCacheStore.OmdbMeta
 import com.google.gson.Gson
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -30,6 +35,9 @@
     /**
      * Returns null for a blank id, a blank key, an exhausted budget or any network or parsing
      * exception; an OMDb "False" response instead yields an all-null OmdbMeta.
+     *
+     * Each request uses up one of the day's lookups, whether it succeeds or not, unless it fails
+     * before a connection is made.
      */
     suspend fun fetch(imdbId: String, context: Context): OmdbMeta? = withContext(Dispatchers.IO) {
         if (imdbId.isBlank()) return@withContext null
@@ -65,18 +73,7 @@
 
         // Client-side budget guard: at most 950 lookups per day
         val settingsPrefs = context.getSharedPreferences("beam_settings", Context.MODE_PRIVATE)
-        // Whole UTC days since the epoch: for example, 1,700,000,000,000 ms divided by 86,400,000
-        // gives day 19675, and the count restarts from zero when this value changes.
-        val dayOfEpoch = System.currentTimeMillis() / 86_400_000L
-        // The read and the increment happen under one lock, so two concurrent fetches cannot both
-        // see the same count; the slot is used up before the request, so failed calls still count.
-        val withinBudget = synchronized(SettingsStore.omdbBudgetLock) {
-            val storedDay   = settingsPrefs.getLong("omdb_budget_day", -1L)
-            val currentCount = if (storedDay == dayOfEpoch) settingsPrefs.getInt("omdb_budget_count", 0) else 0
-            if (currentCount >= 950) false
-            else { settingsPrefs.edit().putLong("omdb_budget_day", dayOfEpoch).putInt("omdb_budget_count", currentCount + 1).apply(); true }
-        }
-        if (!withinBudget) return@withContext null
+        val chargedDay = takeLookup(settingsPrefs) ?: return@withContext null
 
         try {
             val resp = api.lookup(key, imdbId)
@@ -85,8 +82,55 @@
             // Cache the result, including empty results for misses
             OmdbCacheStore.putMeta(context, imdbId, meta)
             meta
-        } catch (e: Exception) { e.printStackTrace(); null }
+        } catch (e: Exception) {
+            // OMDb never saw this request, so it should not cost one of the day's lookups.
+            if (failedBeforeConnecting(e)) giveBackLookup(settingsPrefs, chargedDay)
+            e.printStackTrace()
+            null
+        }
     }
+
+    /**
+     * Charges one lookup to the current day and returns that day, or returns null when the day's
+     * budget is exhausted. The read and the increment happen under one lock, so two concurrent
+     * fetches cannot both see the same count.
+     */
+    private fun takeLookup(settingsPrefs: SharedPreferences): Long? {
+        // Whole UTC days since the epoch: for example, 1,700,000,000,000 ms divided by 86,400,000
+        // gives day 19675, and the count restarts from zero when this value changes.
+        val dayOfEpoch = System.currentTimeMillis() / MILLIS_PER_DAY
+        return synchronized(SettingsStore.omdbBudgetLock) {
+            val used = lookupsUsed(settingsPrefs, dayOfEpoch)
+            if (used >= DAILY_LOOKUP_LIMIT) null
+            else { storeLookupsUsed(settingsPrefs, dayOfEpoch, used + 1); dayOfEpoch }
+        }
+    }
+
+    /**
+     * Returns a lookup to the day it was charged to. If the counter has moved on to another day in
+     * the meantime, it is left alone.
+     */
+    private fun giveBackLookup(settingsPrefs: SharedPreferences, chargedDay: Long) {
+        synchronized(SettingsStore.omdbBudgetLock) {
+            val used = lookupsUsed(settingsPrefs, chargedDay)
+            if (used > 0) storeLookupsUsed(settingsPrefs, chargedDay, used - 1)
+        }
+    }
+
+    // Both helpers below must be called with SettingsStore.omdbBudgetLock held.
+    private fun lookupsUsed(settingsPrefs: SharedPreferences, day: Long): Int =
+        if (settingsPrefs.getLong("omdb_budget_day", -1L) == day) settingsPrefs.getInt("omdb_budget_count", 0) else 0
+
+    private fun storeLookupsUsed(settingsPrefs: SharedPreferences, day: Long, used: Int) {
+        settingsPrefs.edit().putLong("omdb_budget_day", day).putInt("omdb_budget_count", used).apply()
+    }
+
+    /**
+     * True only for failures to resolve or connect to the host. A timeout is not included, because
+     * it can also happen after the request was sent.
+     */
+    private fun failedBeforeConnecting(e: Exception): Boolean =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
 
     private fun toMeta(r: OmdbResponse): OmdbMeta {
         // A Rotten Tomatoes value such as "87%" becomes 87; a missing entry or an unparsable value
@@ -116,4 +160,9 @@
         val t = s?.trim()
         return if (t.isNullOrEmpty() || t.equals("N/A", ignoreCase = true)) null else t
     }
+
+    private companion object {
+        const val DAILY_LOOKUP_LIMIT = 950
+        const val MILLIS_PER_DAY = 86_400_000L
+    }
 }
